When the profile photo on the passenger overview cannot be obtained, the failure is reported only to GTM. The screen that asked for the photo hears nothing, so it cannot tell a request still in progress from one that has ended without a picture, and it has no basis for showing a fallback or offering another try. Let a screen optionally be told that its photo request has failed, and whether the cause was the network, the account service, or picture data that could not be converted. Existing listeners must keep working untouched, and GTM reporting must stay as it is.

The photo request can end without a picture in three ways: the received bytes cannot be converted, the account service reports a failure, or the network fails. In each of these callbacks the present code does one thing only, which is to call onServerSiteError on mGTMUtilities with "Book A Flight" and a detail value. Nothing is passed to whoever asked for the photo, so from the screen's side a failed request looks the same as one that has not finished yet.

The need follows from what the Listener offers. Its photo method, onRetrieveUserPhoto, takes a Bitmap and has no place for an error. Calling it with null to mean failure is tempting because it needs no new type, but the overview screen already implements that method and may probably use the bitmap directly. A null arriving there would change what that screen gets today, and it would still say nothing about the cause.

Adding a failure method to Listener is the next obvious idea. I know that the overview view creates its listener as an anonymous class and hands it to setListener, so another abstract method would stop that class from compiling. A default method would avoid this only if the project's language level allows it, which I would have to check. A separate one-method interface with its own setter avoids the question: a screen that wants failures registers for them, and one that does not has nothing to do.

I want the cause to be carried as a small enum and not as a boolean or the GTM detail string. GTM already tells network trouble, "001.detail", from everything else, "Failure", but it uses the same "Failure" for a service error and a failed conversion. For a screen those two differ: bytes that arrived and cannot be converted will probably fail again, while a service error might clear. Three named values keep that difference, and they keep the screen from depending on text that exists for tracking.

Take a network failure as an example. Under the present lines, onNetworkFailure sends "Book A Flight" and "001.detail" to GTM and that is the end of it. Under the new lines the same GTM call is made with the same two values, and then a registered failure listener receives PhotoFailure.NETWORK. With no failure listener registered, the outcome is exactly today's: one GTM call and nothing else.

Now take bytes that arrive but cannot be converted. Today the inner onFailure reports "Failure" to GTM, which is indistinguishable from the service failure reported by the outer onFailure. Afterwards GTM still gets that same "Failure" in both cases, but the failure listener gets CONVERSION in the first and SERVICE in the second. Merging or renaming the GTM values is not part of this, since reports may already be built on them.

Order matters a little. I make the GTM call first and notify the screen second, so tracking has already happened if the screen's handler throws or immediately asks for the photo again. The three sites share one private method for the notification, which keeps the null check in a single place. That check is essential here because the failure listener is optional, and the current screen never registers one.

The field is read when the failure arrives, not when the request starts. A screen that registers after asking for the photo is therefore still told if the failure comes later, and a screen that passes null while going away is no longer called. A failure that arrives while nobody is registered goes to GTM only and is not kept for later. I assume the service calls back on the same thread the screen works on, as the bitmap delivery probably relies on too, but that should be confirmed before a screen touches its widgets from the new callback.

The exception handed to the service failure callback is ignored today, and I leave it so. Passing it along would be possible, but the other two causes have no exception to offer, so the parameter would be null in most cases and every implementer would have to deal with that. The cause alone is enough to choose between a fallback picture and another try. The comment at the top says photo failures are reported to GTM, so it has to mention the second recipient as well.

A test should drive each of the three failure callbacks with a failure listener registered, and check that it is called once with the matching value and that GTM receives the same arguments as before. A second group should run the same failures with no failure listener, and again after passing null to the setter, expecting only the GTM call and no exception. Controlling the service and the bitmap conversion probably needs some substitution through the services holder, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Controller between the passenger overview screen and the account services. getMember and
  * getUserPhoto fetch through callbacks and report back to the Listener set with setListener, and
- * photo failures are reported to GTM. Passenger changes update the fragment's payment view from
- * the cached itinerary data. The status and GSR callbacks are passed on to the Listener unchanged.
+ * photo failures are reported to GTM and to the PhotoFailureListener, if one is set. Passenger
+ * changes update the fragment's payment view from the cached itinerary data. The status and GSR
+ * callbacks are passed on to the Listener unchanged.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.passengeroverview;
 
@@ -33,8 +34,30 @@
 		void onRetrieveUserPhoto(Bitmap photo);
 	}
 
+	/**
+	 * Why a photo request ended without a photo.
+	 */
+	enum PhotoFailure {
+		/** The network failed, so asking again later may work. */
+		NETWORK,
+		/** The account service reported a failure. */
+		SERVICE,
+		/** The photo bytes arrived but could not be turned into a Bitmap. */
+		CONVERSION
+	}
+
+	/**
+	 * Told when getUserPhoto ends without a photo. It is kept apart from Listener, so an object
+	 * that only wants the photo itself has nothing more to implement.
+	 */
+	interface PhotoFailureListener {
+		void onUserPhotoFailed(PhotoFailure reason);
+	}
+
 	private PassengerOverviewView mFragment;
 	private Listener mListener;
+	// Optional, stays null unless a screen asks to be told about photo failures.
+	private PhotoFailureListener mPhotoFailureListener;
 	
 	@Inject protected IGTMUtilities mGTMUtilities;
 
@@ -80,6 +103,7 @@
 											@Override
 											public void onFailure() {
 	                                            mGTMUtilities.onServerSiteError("Book A Flight", "Failure");
+	                                            notifyPhotoFailure(PhotoFailure.CONVERSION);
 											}
 										});
 
@@ -88,6 +112,7 @@
 							@Override
 							public void onFailure(Exception exception) {
                                 mGTMUtilities.onServerSiteError("Book A Flight", "Failure");
+                                notifyPhotoFailure(PhotoFailure.SERVICE);
 							}
 
 							@Override
@@ -95,6 +120,7 @@
                                 // Network failures are reported with a separate detail value, so
                                 // they can be told apart from other failures.
                                 mGTMUtilities.onServerSiteError("Book A Flight", "001.detail");
+                                notifyPhotoFailure(PhotoFailure.NETWORK);
 							}
 
 						});
@@ -150,6 +176,25 @@
 		mListener.showGSR(type, heading, description);
 	}
 	
+	/**
+	 * Passes the reason on to the photo failure listener. Callers report to GTM first, so the
+	 * tracking is done whatever the listener does with the news.
+	 */
+	private void notifyPhotoFailure(PhotoFailure reason) {
+		if (mPhotoFailureListener != null) {
+			mPhotoFailureListener.onUserPhotoFailed(reason);
+		}
+	}
+
+	/**
+	 * Sets who is told when a photo request ends without a photo. This is optional: with none set,
+	 * or after passing null, photo failures go to GTM only. A failure that arrives while none is
+	 * set is not kept for later.
+	 */
+	public void setPhotoFailureListener(PhotoFailureListener listener) {
+		mPhotoFailureListener = listener;
+	}
+
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
